Each joined result in the column schema is described only as a scatter of constants across several inner interfaces. Nothing says which columns one row of that result actually carries. Any code that builds a projection for these cursors has to rebuild that list by hand. Given the irregular names here (parentId against parent_id, photo1 with and without android, TAG naming Tags_title), a column is easily dropped or misspelled, and the mistake only shows when the cursor is read. Each result should come with one authoritative list of its columns, built from the existing names so it cannot drift from them.

Right now every outer interface, such as SubGadgetsWithGadgets2 or TakeAwayPriceView2, is only a namespace. Its inner interfaces each hold the prefixed column names one table contributes. Those nested constants are the only description of what a joined row contains. Nothing in the schema ties them together as "the columns of this result". The outer interface has no members of its own, so the full shape of a row is only implied by reading every inner interface in turn.

That is a real gap given how irregular the names are, and the comments here already warn about it. ContactsAndSocials.PARENT_ID ends in camel-case parentId while AboutUsItem.PARENT_ID uses parent_id. Gadget mixes Gadget_photo_small with Gadget_photo1_android_320. TakeAwayItem.PHOTO_ANDROID_SMALL names take_away_item_photo1_small, which has no android in it. Tags.TAG names Tags_title. Anyone assembling a projection for one of these cursors works from this list of special cases. Leaving out one column or typing one by hand from memory produces a projection that no longer matches what the reader expects. That probably only shows up when a getColumnIndex lookup comes back negative at runtime.

There is also a quieter way to drift. ContactsAndSocialsFromGadgetId2.AboutUsItem and LocationsFromGadgetId2.AboutUsItem carry identical strings as separate constants. The two TakeAwayItemPrice interfaces agree on everything except ID. A caller keeping its own column arrays would probably copy one group's list into the other, and that silently gives the wrong _id for TakeAwaySubProductView2, where the price table owns the bare id.

What I want is one column list per result shape, living next to the constants it is made from. Each outer interface gets a String[] COLUMNS member that names every column of that result exactly once. Six outer interfaces means six arrays, each placed after the last inner interface of its group. The header comment at the top also changes, because it currently ends by saying the interfaces hold only constants. That sentence needs to mention the new arrays and warn that they are shared.

The arrays are built from the existing constants, not from string literals. This is the most important design choice. If the arrays repeated the literal strings, they would be a second copy that could diverge from the constants, which is the very problem I am trying to remove. By writing Gadget.PHOTO_ANDROID_320 instead of "Gadget_photo1_android_320", any later rename of a column flows into the list automatically. Inside an outer interface the simple name of an inner interface resolves to that group's own nested interface. So AboutUsItem.ID in ContactsAndSocialsFromGadgetId2 refers to that group's AboutUsItem, and TakeAwayItemPrice.ID in TakeAwaySubProductView2 is "_id", not take_away_item_price__id. Because of that scoping, each array gets its group's own constants without qualification.

One alternative the file suggests is a list per inner interface, since those are the units that repeat. But the result shape is what a projection needs, and the bare "_id" rule is defined per outer interface. A per-table list would still leave callers gluing tables together and choosing the order. Another alternative is to merge the duplicated AboutUsItem and TakeAwayItemPrice interfaces through inheritance. That changes how those names resolve and does nothing for the missing list, so I leave the duplicates as they are. Their comments stay true.

Order is part of the contract, so I fix it simply: tables in the order they are declared, and columns within a table in declaration order. For SubGadgetsWithGadgets2 that means the four SubGadget columns first, then all twenty-five Gadget columns. The array has 29 entries, starting with "_id", then "sub_gadget_gadget_id", and ending with "Gadget_photo1_android_800". For TakeAwaySubProductView2 the price table comes first. Its declared order is ID, PARENT_ID, REMOTE_ID, NAME, PRICE, and I keep it as declared rather than copying the different order of the same-named interface in TakeAwayPriceView2. That array has nine entries and begins with "_id".

TakeAwayPriceView2 is the largest case. TakeAwayItem and TakeAwayItemChildren contribute twenty-one columns each, TakeAwayItemPrice five and TakeAwayItemParent one, so the array holds forty-eight names. TakeAwayItemParent has only TITLE, and its comment says there is no parent id column. The list reflects exactly that and invents no id for the parent. InformationWithTags2 holds ChildrenCount's thirteen columns, Tags' five and InformationItem's thirteen, thirty-one in all, in that declared order, even though InformationItem is the table that owns "_id". ContactsAndSocialsFromGadgetId2 has six plus six. LocationsFromGadgetId2 has seven plus six.

Today, a caller wanting a projection for LocationsFromGadgetId2 writes out something like "_id", "about_us_locations_parentId", and so on. It can easily produce "about_us_locations_parent_id" instead, which matches no column. After the change, LocationsFromGadgetId2.COLUMNS yields "_id", "about_us_locations_parentId", "about_us_locations_title" and the rest, through "about_us_item_url". The camel-case name comes straight from the constant. For ContactsAndSocialsFromGadgetId2 the array contains "contacts_and_socials_title" at the position of LABEL and "contacts_and_socials_val" at VALUE, so the constant-versus-column mismatch stops being a trap.

Interface fields are implicitly public, static and final, so each array reference is constant, but its contents are not. A caller that sorted or overwrote an entry would corrupt the list for everyone else. I can't make the contents immutable without moving away from plain interface constants, and returning an unmodifiable List would not fit how projection arrays are normally passed. So I document the rule in the header comment: the arrays are shared and must not be modified. Anyone who needs a different order or a subset should copy first.

Nothing that exists today changes. No column string is altered, no constant is renamed, and no inner interface moves. Every existing reference like InformationWithTags2.Tags.TAG resolves to the same value as before. The new members are additions on the outer interfaces only. No outer interface already declares a member named COLUMNS, so nothing is shadowed. The strings are the ones the queries already produce, so no stored data or server format depends on anything new.

A test should pin down three things for each of the six arrays. Each array contains "_id" exactly once, which matches the rule in the header comment. It has no duplicate entries, which guards the promise that prefixes keep names distinct within one row. Its length equals the number of String constants declared across that outer interface's inner interfaces. Reflection over the nested interfaces can count those, so a column added later to an inner interface but not to the list fails the test. Spot checks on the first and last entries, 29 and 48 for the two sizes mentioned above, and the order of REMOTE_ID before NAME in TakeAwaySubProductView2 would lock down the ordering rule.

Later, callers could build their projections from these arrays instead of local lists. That is a separate step, and nothing here depends on it. For now the schema simply gains one authoritative answer to the question it has been leaving to every caller.

@@ -5,7 +5,10 @@
  * have, for example, a parent_id or title column still give distinct names in the same row. In
  * each outer interface exactly one table's ID is the bare "_id", the column name Android's
  * CursorAdapter requires; the others use a prefixed form such as Gadget__id so the ids do not
- * clash. The interfaces hold only constants.
+ * clash. Besides the column names, each outer interface holds a COLUMNS array that lists every
+ * column of its result exactly once, table by table in declaration order, built from the
+ * constants so the two cannot drift apart. The arrays are shared: copy one before sorting or
+ * otherwise changing it.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -57,6 +60,39 @@
             String PHOTO_ANDROID_480 = "Gadget_photo1_android_480";
             String PHOTO_ANDROID_800 = "Gadget_photo1_android_800";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                SubGadget.ID,
+                SubGadget.GADGET_ID,
+                SubGadget.PARENT_GADGET_ID,
+                SubGadget.PARENT_ID,
+                Gadget.ID,
+                Gadget.TITLE,
+                Gadget.IS_SUB,
+                Gadget.POSITION,
+                Gadget.INFO_DESCRIPTION,
+                Gadget.INFO_TITLE,
+                Gadget.INFO_IS_DEFAULT_EMAIL,
+                Gadget.INFO_DEFAULT_EMAIL,
+                Gadget.EVENTS_COUNT,
+                Gadget.IS_FINISHED,
+                Gadget.KEY,
+                Gadget.BLOCKED,
+                Gadget.PHOTO_ORIGINAL,
+                Gadget.PHOTO_LARGE,
+                Gadget.PHOTO_SMALL,
+                Gadget.ICON_LARGE,
+                Gadget.ICON_ORIGINAL,
+                Gadget.ICON_SMALL,
+                Gadget.ICON_IS_DYNAMIC_SVG,
+                Gadget.PHOTO_ANDROID_1280,
+                Gadget.PHOTO_ANDROID_1920,
+                Gadget.PHOTO_ANDROID_2560,
+                Gadget.PHOTO_ANDROID_320,
+                Gadget.PHOTO_ANDROID_480,
+                Gadget.PHOTO_ANDROID_800
+        };
     }
 
     /**
@@ -110,6 +146,41 @@
             String LONGITUDE = "information_item_longitude";
             String POSITION = "information_item_position";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                ChildrenCount.ID,
+                ChildrenCount.PARENT_ID,
+                ChildrenCount.TYPE,
+                ChildrenCount.TITLE,
+                ChildrenCount.DESCRIPTION,
+                ChildrenCount.ADDRESS,
+                ChildrenCount.PHOTO_SMALL,
+                ChildrenCount.PHOTO_LARGE,
+                ChildrenCount.PHOTO_ORIGINAL,
+                ChildrenCount.UPDATED_AT,
+                ChildrenCount.LATITUDE,
+                ChildrenCount.LONGITUDE,
+                ChildrenCount.POSITION,
+                Tags.ID,
+                Tags.PARENT_ID,
+                Tags.GADGET_ID,
+                Tags.TAG,
+                Tags.POSITION,
+                InformationItem.ID,
+                InformationItem.PARENT_ID,
+                InformationItem.TYPE,
+                InformationItem.TITLE,
+                InformationItem.DESCRIPTION,
+                InformationItem.ADDRESS,
+                InformationItem.PHOTO_SMALL,
+                InformationItem.PHOTO_LARGE,
+                InformationItem.PHOTO_ORIGINAL,
+                InformationItem.UPDATED_AT,
+                InformationItem.LATITUDE,
+                InformationItem.LONGITUDE,
+                InformationItem.POSITION
+        };
     }
 
     /**
@@ -145,6 +216,22 @@
             String POSITION = "about_us_item_position";
             String URL = "about_us_item_url";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                ContactsAndSocials.ID,
+                ContactsAndSocials.PARENT_ID,
+                ContactsAndSocials.ITEM_TYPE,
+                ContactsAndSocials.TYPE,
+                ContactsAndSocials.LABEL,
+                ContactsAndSocials.VALUE,
+                AboutUsItem.ID,
+                AboutUsItem.PARENT_ID,
+                AboutUsItem.DESCRIPTION,
+                AboutUsItem.UPDATED_AT,
+                AboutUsItem.POSITION,
+                AboutUsItem.URL
+        };
     }
 
     /**
@@ -169,6 +256,23 @@
             String POSITION = "about_us_item_position";
             String URL = "about_us_item_url";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                AboutUsLocations.ID,
+                AboutUsLocations.PARENT_ID,
+                AboutUsLocations.TITLE,
+                AboutUsLocations.ADDRESS,
+                AboutUsLocations.LATITUDE,
+                AboutUsLocations.LONGITUDE,
+                AboutUsLocations.WEBSITE,
+                AboutUsItem.ID,
+                AboutUsItem.PARENT_ID,
+                AboutUsItem.DESCRIPTION,
+                AboutUsItem.UPDATED_AT,
+                AboutUsItem.POSITION,
+                AboutUsItem.URL
+        };
     }
 
     /**
@@ -252,6 +356,58 @@
 
             String TITLE = "take_away_item_parent_title";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                TakeAwayItem.ID,
+                TakeAwayItem.PARENT_ID,
+                TakeAwayItem.TYPE,
+                TakeAwayItem.TITLE,
+                TakeAwayItem.SUBTITLE,
+                TakeAwayItem.PRICE,
+                TakeAwayItem.DESCRIPTION,
+                TakeAwayItem.PHOTO_ANDROID_ORIGINAL,
+                TakeAwayItem.PHOTO_ANDROID_LARGE,
+                TakeAwayItem.PHOTO_ANDROID_SMALL,
+                TakeAwayItem.PHOTO_ANDROID_1280,
+                TakeAwayItem.PHOTO_ANDROID_1920,
+                TakeAwayItem.PHOTO_ANDROID_2560,
+                TakeAwayItem.PHOTO_ANDROID_320,
+                TakeAwayItem.PHOTO_ANDROID_480,
+                TakeAwayItem.PHOTO_ANDROID_800,
+                TakeAwayItem.VENDOR,
+                TakeAwayItem.UPDATED_AT,
+                TakeAwayItem.POSITION,
+                TakeAwayItem.STATUS_ID,
+                TakeAwayItem.STATUS_NAME,
+                TakeAwayItemChildren.ID,
+                TakeAwayItemChildren.PARENT_ID,
+                TakeAwayItemChildren.TYPE,
+                TakeAwayItemChildren.TITLE,
+                TakeAwayItemChildren.SUBTITLE,
+                TakeAwayItemChildren.PRICE,
+                TakeAwayItemChildren.DESCRIPTION,
+                TakeAwayItemChildren.PHOTO_ANDROID_ORIGINAL,
+                TakeAwayItemChildren.PHOTO_ANDROID_LARGE,
+                TakeAwayItemChildren.PHOTO_ANDROID_SMALL,
+                TakeAwayItemChildren.PHOTO_ANDROID_1280,
+                TakeAwayItemChildren.PHOTO_ANDROID_1920,
+                TakeAwayItemChildren.PHOTO_ANDROID_2560,
+                TakeAwayItemChildren.PHOTO_ANDROID_320,
+                TakeAwayItemChildren.PHOTO_ANDROID_480,
+                TakeAwayItemChildren.PHOTO_ANDROID_800,
+                TakeAwayItemChildren.VENDOR,
+                TakeAwayItemChildren.UPDATED_AT,
+                TakeAwayItemChildren.POSITION,
+                TakeAwayItemChildren.STATUS_ID,
+                TakeAwayItemChildren.STATUS_NAME,
+                TakeAwayItemPrice.ID,
+                TakeAwayItemPrice.PARENT_ID,
+                TakeAwayItemPrice.NAME,
+                TakeAwayItemPrice.PRICE,
+                TakeAwayItemPrice.REMOTE_ID,
+                TakeAwayItemParent.TITLE
+        };
     }
 
     /**
@@ -272,5 +428,18 @@
             String NAME = "take_away_item_subproduct_name";
             String IS_LIMITED = "take_away_item_subproduct_is_limited";
         }
+
+        /** Every column of this result, table by table in the order declared above. */
+        String[] COLUMNS = {
+                TakeAwayItemPrice.ID,
+                TakeAwayItemPrice.PARENT_ID,
+                TakeAwayItemPrice.REMOTE_ID,
+                TakeAwayItemPrice.NAME,
+                TakeAwayItemPrice.PRICE,
+                TakeAwayItemSubproduct.ID,
+                TakeAwayItemSubproduct.PARENT_ID,
+                TakeAwayItemSubproduct.NAME,
+                TakeAwayItemSubproduct.IS_LIMITED
+        };
     }
 }
